When the hall update tests fail, they say almost nothing about why. If the installer never starts, the download test dies on a bare NullPointerException. If no progress is seen, it fails with an index error. The later-start test just reports mismatched numbers or a null dialog. Each failure should say what went wrong and what the test saw on the way there.

The download test polls the main looper up to 2000 rounds and waits for an installer intent. It gathers each "(…)" text from the DOWNLOAD_APK dialog's progress view into `progress`, skipping one that equals the entry just before it. After the loop it calls `installer.getData().getPath()` without a message and without checking that `installer` is set. When the loop runs out, that surfaces as a NullPointerException inside the assertion line. The failure gives no hint whether the download never began, stalled at some percentage, or finished without opening anything. Likewise `progress.get(0)` on an empty list throws IndexOutOfBoundsException instead of saying that no progress was ever shown. The two `assertEquals` calls on the first and last progress report only the expected and actual single values, never the whole sequence that led there.

I want each of these checks to fail with a message that carries the test's own state. Before touching the intent I check that `installer != null`, with a message listing `progress` and the last non-empty text the dialog showed. For that the loop keeps a `last` string, updated only when `text` is not empty. This matters because `text` falls back to "" once the dialog is gone, and the last real text is the useful clue. The apk path is pulled into a local so its assertion can name the path it actually got. An explicit non-empty check on `progress` comes before `get(0)`. The first and last progress checks carry the full list in their messages. The final `assertNull` on the download dialog gets a message too.

I use `assertTrue(message, x != null)` and `assertTrue(message, !progress.isEmpty())` rather than `assertNotNull`/`assertFalse`. Those forms need only what the file already imports, so the import block stays as it is. The conditions checked are the same as before. A passing run passes exactly as it does now, and a failing run fails at the same point with a readable reason, not an exception from the test itself.

Take a run where the download stops at "(40%)" and no installer appears. Today the test reports a NullPointerException at the `installer.getData()` line. With the change it reports "no installer started after the download; progress seen [(0%), (10%), (40%)], last dialog text '(40%)'". Take a run where the dialog never shows a progress text but the installer does start. Today that ends in an IndexOutOfBoundsException. Now it reads "no download progress was shown".

The later-start test has the same gap. The count check on 0x7106 should name the received ids when it is off by one, since a doubled offer is the very thing that test guards. `click(shown(next, CHECK_UPDATE), …)` throws inside the helper when no offer is on screen, so I fetch the dialog first and assert it is present with a message. The closing `assertNull` states that the offer should be gone after cancel. No check is loosened, and the expected values and the order of steps stay the same.

@@ -50,6 +50,7 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<String> progress = new ArrayList<String>();
 		Intent installer = null;
+		String last = "";
 		for (int i = 0; i < 2000 && installer == null; i++) {
 			if (looper.isIdle()) {
 				Thread.sleep(10);
@@ -58,6 +59,9 @@
 			}
 			DialogView updating = shown(main, DOWNLOAD_APK);
 			String text = updating == null || updating.getView() == null ? "" : text(updating, R.id.progress);
+			if (!text.isEmpty()) {
+				last = text;
+			}
 			if (text.startsWith("(") && (progress.isEmpty() || !text.equals(progress.get(progress.size() - 1)))) {
 				progress.add(text);
 			}
@@ -66,11 +70,15 @@
 				installer = null;
 			}
 		}
-		assertTrue(installer.getData().getPath().endsWith("/chesshall-2.1.apk"));
-		assertEquals("(0%)", progress.get(0));
-		assertEquals("(100%)", progress.get(progress.size() - 1));
+		assertTrue("no installer started after the download; progress seen " + progress + ", last dialog text '" + last + "'",
+				installer != null);
+		String apk = installer.getData().getPath();
+		assertTrue("the installer opens " + apk, apk.endsWith("/chesshall-2.1.apk"));
+		assertTrue("no download progress was shown", !progress.isEmpty());
+		assertEquals("first progress among " + progress, "(0%)", progress.get(0));
+		assertEquals("last progress among " + progress, "(100%)", progress.get(progress.size() - 1));
 		settle();
-		assertNull(shown(main, DOWNLOAD_APK));
+		assertNull("the download dialog stays after the installer opens", shown(main, DOWNLOAD_APK));
 
 		// Back from the installer without installing, the user asks again in the settings: the apk
 		// already on disk goes to the installer at once.
@@ -101,9 +109,12 @@
 		MainActivity next = launchHall();
 		waitFor("the login", () -> Collections.frequency(mServer.getReceivedIds(), 0x7153) == 2);
 		settle();
-		assertEquals(checks + 1, Collections.frequency(mServer.getReceivedIds(), 0x7106));
-		click(shown(next, CHECK_UPDATE), R.id.btn_cancel);
+		assertEquals("update checks (0x7106) among " + mServer.getReceivedIds(),
+				checks + 1, Collections.frequency(mServer.getReceivedIds(), 0x7106));
+		DialogView offer = shown(next, CHECK_UPDATE);
+		assertTrue("no update offer on screen after the login", offer != null);
+		click(offer, R.id.btn_cancel);
 		settle();
-		assertNull(shown(next, CHECK_UPDATE));
+		assertNull("the update offer stays after cancel", shown(next, CHECK_UPDATE));
 	}
 }
